The reaction job tests only cover switching a reaction's type one way, from Complex Chemistry to Eddy Break-Up. Nothing checks that a user can switch back, or switch again afterwards. Nothing checks that reactants and products survive a type change, that a pasted copy's type can be changed without touching the original, or that a new reaction still starts as Complex Chemistry when other reactions use Eddy Break-Up. The type choice is a core job of the reaction node, so these round trips and independence guarantees should be pinned down in the same suite.

The suite drives reaction jobs through the same paths a user takes. It selects nodes, uses actions and paste types, enters property values with `enter`, reads choices with `options`, and checks the journal with `lastJournalLine` or `journal()`. For the reaction type, `choosesTheReactionTypeAmongTheManagersTypes` creates one reaction and reads the two offered types. It then enters "Eddy Break-Up" and checks three things: the type is an `EbuReactionType`, the "EBU Coefficients" node under Properties is an `EbuPropertiesNode`, and the journal line is `reaction_0.setReactionType(ebuReactionType_0);`. That covers one direction only.

A type change swaps the reaction's properties. The test shows that EBU-specific properties appear, so there is real work behind the switch, and a one-way check leaves several regressions unseen. Switching back to Complex Chemistry could fail or leave the EBU type in place. A second switch to EBU could fail to rebuild the coefficients node. The swap could also clear the reactant or product lists, which live on the same reaction. None of this would break the current tests.

I keep the work inside the existing style and add no new helpers. In the type test I extend the round trip: enter "Complex Chemistry", check the type is a `ComplexChemistryReactionType`, and check that properties are still present with `nProperties() > 0`. I also check the journal line. By analogy with `ebuReactionType_0`, it is probably `reaction_0.setReactionType(complexChemistryReactionType_0);`. Then I switch to EBU again and check that the "EBU Coefficients" node is once more an `EbuPropertiesNode`, and that the offered options are still the same two.

The paste test already builds an EBU reaction with reactants and products and copies it. It checks the copy's type and contents, but not whether the copy and the original are independent. Right after the paste journal check, I enter "Complex Chemistry" on "Copy of Reaction 1". I then check that the copy switched, the original is still an `EbuReactionType`, and the original keeps index 0. The rest of that test goes on unchanged. "Reaction 3" is still created next, and the non-editable paste check at the end still refers to "Reaction 1", whose type I do not touch.

Two cases fit better as tests of their own. The first creates "Reaction 1" and switches it to Eddy Break-Up, then creates a second reaction. The second reaction must be named "Reaction 2" and be a `ComplexChemistryReactionType`, the first must stay EBU, and "Reaction 2" must offer both types. `createReaction` returns the `Reaction`, as the paste test already relies on, so I can assert on it directly. This guards against a manager that hands new reactions the last chosen type. I place it after the creation test, where creation defaults belong.

The second new test adds H2 as a reactant and H2O as a product, exactly as the paste test does, and switches the type to EBU and back. After each switch it looks both components up by name. It also checks that the reactant list holds exactly one object. That catches both a cleared list and a duplicated entry. I only use `getObjects().size()` on reactants, because that is the only place the suite already uses it. For products I rely on `getProduct`. I put this test just before the rename test, next to the paste test that uses the same setup.

Take a reaction with H2 and H2O switched to EBU and then back. Today nothing observes it, so a broken switch that drops H2 passes silently. With the new test, `getReactant("H2")` must still give a component whose presentation name is "H2", and the reactant count must be 1. For the copy, entering "Complex Chemistry" on "Copy of Reaction 1" must leave `original.getReactionType()` an `EbuReactionType`. A shared properties or type object between the two would flip both and fail.

All new calls are already used in the file in the same way: `enter`, `options`, `reactionsNode`, `component`, `getReaction`, `getReactionType`, `getReactionProperties().nProperties()`, `getIndex`, `getPresentationName` and `lastJournalLine`. No imports are needed, since `ComplexChemistryReactionType`, `EbuReactionType`, `EbuPropertiesNode` and `List` are all in use already. I drop and loosen no existing assertion. The only journal text I guess at is the variable name for the Complex Chemistry type, and that is worth pinning down anyway, because the journal is what users replay.

@@ -46,6 +46,17 @@
   }
 
   @Test
+  public void startsNewReactionsAsComplexChemistryWhateverTheOthersUse() throws Exception {
+    reactions().createReaction();
+    enter(reactionsNode("Reaction 1"), "Type", "Eddy Break-Up");
+    Reaction second = reactions().createReaction();
+    assertEquals("Reaction 2", second.getPresentationName());
+    assertTrue(second.getReactionType() instanceof ComplexChemistryReactionType);
+    assertTrue(reactions().getReaction("Reaction 1").getReactionType() instanceof EbuReactionType);
+    assertEquals(List.of("Complex Chemistry", "Eddy Break-Up"), options(reactionsNode("Reaction 2"), "Type"));
+  }
+
+  @Test
   public void refusesNewReactionsWhileTheManagerIsNotEditable() throws Exception {
     reactions().set("IsEditable", false);
     select(reactionsNode());
@@ -91,6 +102,10 @@
     assertEquals("H2O", copy.getProducts().getProduct("H2O").getPresentationName());
     assertTrue(((EbuProperties) copy.getReactionProperties().getObject("EBU Coefficients")).getUseProducts());
     assertTrue(journal().contains("Reaction reaction_1 = reactionManager_0.pasteReaction(\"Copy of Reaction 1\");"));
+    enter(reactionsNode("Copy of Reaction 1"), "Type", "Complex Chemistry");
+    assertTrue(copy.getReactionType() instanceof ComplexChemistryReactionType);
+    assertTrue(original.getReactionType() instanceof EbuReactionType);
+    assertEquals(0, original.getIndex());
 
     reactions().createReaction();
     enter(reactionsNode("Reaction 3", "Properties", "Reaction Coefficient"), "Method", "User Reaction Coefficient");
@@ -101,6 +116,21 @@
 
     reactions().set("IsEditable", false);
     assertEquals(0, reactionsNode().getPasteTypes(reactionsNode("Reaction 1").clipboardCopy()).length);
+  }
+
+  @Test
+  public void keepsReactantsAndProductsWhenTheTypeChanges() throws Exception {
+    Reaction reaction = reactions().createReaction();
+    reaction.getReactants().addReactionComponent(component("H2"));
+    reaction.getProducts().addReactionComponent(component("H2O"));
+    enter(reactionsNode("Reaction 1"), "Type", "Eddy Break-Up");
+    assertEquals("H2", reaction.getReactants().getReactant("H2").getPresentationName());
+    assertEquals("H2O", reaction.getProducts().getProduct("H2O").getPresentationName());
+
+    enter(reactionsNode("Reaction 1"), "Type", "Complex Chemistry");
+    assertEquals(1, reaction.getReactants().getObjects().size());
+    assertEquals("H2", reaction.getReactants().getReactant("H2").getPresentationName());
+    assertEquals("H2O", reaction.getProducts().getProduct("H2O").getPresentationName());
   }
 
   @Test
@@ -122,5 +152,16 @@
     assertTrue(reactions().getReaction("Reaction 1").getReactionType() instanceof EbuReactionType);
     assertTrue(reactionsNode("Reaction 1", "Properties", "EBU Coefficients") instanceof EbuPropertiesNode);
     assertEquals("reaction_0.setReactionType(ebuReactionType_0);", lastJournalLine());
+
+    enter(reactionsNode("Reaction 1"), "Type", "Complex Chemistry");
+    Reaction reaction = reactions().getReaction("Reaction 1");
+    assertTrue(reaction.getReactionType() instanceof ComplexChemistryReactionType);
+    assertTrue(reaction.getReactionProperties().nProperties() > 0);
+    assertEquals("reaction_0.setReactionType(complexChemistryReactionType_0);", lastJournalLine());
+
+    enter(reactionsNode("Reaction 1"), "Type", "Eddy Break-Up");
+    assertTrue(reaction.getReactionType() instanceof EbuReactionType);
+    assertTrue(reactionsNode("Reaction 1", "Properties", "EBU Coefficients") instanceof EbuPropertiesNode);
+    assertEquals(List.of("Complex Chemistry", "Eddy Break-Up"), options(reactionsNode("Reaction 1"), "Type"));
   }
 }
